When taking a leftover activity's window off the screen throws, stopping the test backend gives up there: later windows stay up and the server keeps running into the next tests. Setup also ignores a failure to save the server's address, so a test can run with the app not pointed at it. Cleanup should always finish, and both failures should reach the test.

The backend has two moments where something can go wrong half-way, and neither is handled. In stop(), the loop over the alive activities takes each attached decor view away with removeViewImmediate, and server.stop() comes only after the loop. Removing a view runs that screen's own detach code, which may throw. The exception then leaves the method at once, so the remaining windows stay attached and the server is never stopped. That defeats what the method's comment promises: that leftover lists lay out and inflate nothing in later tests. In the constructor, the base URL is written with commit(), which returns false when the write fails, and that result is dropped.

Take three leftover activities, all with attached windows, where the second throws an IllegalStateException on removal. Today the first window goes, the third stays, the server keeps running and the test sees the exception. With the new lines the first and third windows go, the server stops, and the same IllegalStateException is thrown at the end. If the third throws as well, its exception travels as a suppressed one on the first, so neither is lost. For the constructor, a commit() that returns false today yields a backend that looks ready, while the app probably talks to whatever address it falls back on. Afterwards it yields an IllegalStateException that says the address could not be saved.

I could simply wrap the loop in try and finally. That would stop the server, but one bad window would still keep the ones after it on screen, and those are what disturb later tests. So each activity gets its own catch, and the finally remains around the loop for anything that catch does not take. I catch RuntimeException only: an Error still ends the loop immediately, but the server goes down on the way out. Swallowing the failure is no option either, because a screen that cannot detach is a fault its test should show.

In the constructor the server is already running when the address is saved, and a caller whose constructor call throws never receives an object to call stop() on. The failing path therefore has to stop the server itself before it throws. I check the result of commit() rather than reading the setting back, since a preference can be readable from memory although writing it to disk failed.

Nothing changes for a run in which every window goes and the address is saved: the same windows are removed in the same order, the server stops last, and no signature changes, so tests that call backend.stop() in their teardown keep working. A test worth having opens two activities, makes the first one's content view throw when detached, and checks that stop() rethrows that exception, that the second decor view is no longer attached, and that the server no longer answers. The failed save is harder to provoke and would need an application whose preferences refuse to commit.

@@ -88,8 +88,13 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         }
-        application.getSharedPreferences("Settings", 0).edit()
+        boolean saved = application.getSharedPreferences("Settings", 0).edit()
                 .putString(SandboxClient.BASE_URL_SETTING, server.baseUrl()).commit();
+        if (!saved) {
+            // The test gets no backend to stop when its constructor fails.
+            server.stop();
+            throw new IllegalStateException("The test server's address could not be saved to the app's settings");
+        }
     }
 
     /** The app's singletons that keep a context or preferences, made again from this test's application. */
@@ -144,15 +149,31 @@
     /**
      * Takes the windows of the activities the test left off the screen (as ActivityController.destroy
      * does), so that their lists lay out and inflate nothing in later tests, then stops the server.
+     * An exception from one window is thrown only after the others are gone and the server is stopped.
      */
     public void stop() {
-        for (Activity activity : alive) {
-            View decor = activity.getWindow().getDecorView();
-            if (decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
+        RuntimeException failure = null;
+        try {
+            for (Activity activity : alive) {
+                try {
+                    View decor = activity.getWindow().getDecorView();
+                    if (decor.isAttachedToWindow()) {
+                        activity.getWindowManager().removeViewImmediate(decor);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
